A study programme's name can be entered in some padezi but not in the one a potvrda template asks for. Today that single gap leaves the certificate without a name and reports the value as not described, even when a usable form exists.

Let a template author list acceptable substitutes, in order of preference, in an optional comma-separated `zamjenskiPadezi` attribute on the datasource element. The value should be reported only when none of them has a name. Empty or repeated entries should be rejected at setup. Sources with different lists must not share a key, and templates without the attribute must behave as now.

Today `getDataElement` does exactly one lookup. It fills a `NazNacIzvStudijWrapper` with the language of the potvrda, the configured `padez` and the `oznNacIzvStudij` code, calls `fetchRest`, and takes whatever `nazNacIzvStudij` holds. If that is null, it goes straight to building a not-described-value record. Nothing lies between "the name exists in this padez" and "the name is not described", although the lookup key has three parts and only one of them, the padez, may be the part that has no entry.

Take a source with `padez="D"` and a code whose name is entered only for "N". Under the present lines the lookup for "D" gives null, the `nacIzvStudij` element gets no usable name, and a record is built for the code. With `zamjenskiPadezi="A,N"` the new lines try "D", then "A", then "N", stop at "N", put that name in the element and build no record. If the name exists in "D", the loop body never runs and the result is the same as before.

Substitution has to be the template author's choice. A nominative in place of a dative may read acceptably in a table cell and badly in a sentence, and only the author of the template knows which applies. That rules out a fixed default such as always trying the nominative. It also rules out substituting across languages, because a name in the wrong language is a different kind of mistake from a name in the wrong padez. So the attribute is optional, the order of the list is the order of preference, and the language comes from the potvrda for every attempt.

The single lookup becomes a small private method that takes the potvrda and one padez. I build a new constraint and a new wrapper for each attempt and do not set a new `oznPadez` on a wrapper that has already been through `fetchRest`. I don't know whether a second fetch on the same wrapper clears what the first one set, and a fresh one makes the question irrelevant. The detach pattern and the three key fields stay as they are, so the first attempt is the same query as today. The extra cost is at most one more lookup per listed padez, and only when the earlier ones came back null.

Parsing belongs in `setMembersFromAttributeValues`, beside the check on `padez`, so a bad list fails when the source is set up and not while a certificate is being produced. Items are trimmed, so "A, N" and "A,N" mean the same. An empty item, a repeat, or an item equal to `padez` itself raises a `CustomException` in the same style as the existing one. `split` drops trailing empty strings by default, so I pass a limit of -1; otherwise "A," would be accepted while ",A" was refused. An attribute that is absent or blank gives an empty list.

One trap is where the list gets created. The superclass constructor probably calls `setMembersFromAttributeValues`, since this class has nothing else that would call it. Java runs the field initializers of a subclass after the superclass constructor returns, so `new ArrayList<String>()` on the field declaration would quietly replace the list that had just been parsed. The feature would then look configured and never act. The field therefore has no initializer, just as `padez` has none, and the list is created inside the method.

`getKey` has to change too. It tells sources apart by name and `padez`, and two sources that agree on both but list different substitutes can now give different text. If the key is used to reuse results, which is probably its purpose, one would receive the other's name. I append "#" and each substitute in order, so the example gives the name followed by "#D#A#N". With no substitutes the key is still the name plus "#D", so anything that relies on the present form sees no difference.

The not-described record keeps its shape: one key column with the formatted code, and null in the padez position. I considered also recording the gap when a substitute is found, but then a certificate that has a usable name would still be reported as lacking one, which defeats the point of the attribute. The condition stays on the last wrapper fetched, and that wrapper is null only if every attempt was. The comment there speaks of a single lookup, so it needs to say that one record covers all the padezi tried.

If the datasource elements are validated against a DTD or schema, that definition will need to allow `zamjenskiPadezi`; this still has to be checked. I leave the output element without any mark of which padez was used, because a new attribute there could surprise whatever renders the document.

Tests should pin down the order: with names in both "A" and "N" and none in "D", the list "A,N" must give the "A" form. They should also cover a name present in `padez` winning over any substitute, exactly one record when all attempts are null, and an unchanged key and result without the attribute. For setup, "A,", "A,A" and a list containing `padez` itself must each throw, while "A, N" and "A,N" must give equal keys. A test that constructs the source from an element and then reads the key also guards against the initializer trap.

@@ -1,9 +1,10 @@
 /*
  * Looks up the name for the Potvrda's oznNacIzvStudij code, using the Potvrda's language and the
- * required padez attribute. The name is wrapped in a "nacIzvStudij" element. When the name comes
- * back null, a not-described-value record for table nacIzvStudij, keyed by oznNacIzvStudij, is
- * passed to DataSourceServices. That call adds it to the error document and maps. The element is
- * returned in both cases.
+ * required padez attribute. If there is no name in that padez, the ones listed in the optional
+ * zamjenskiPadezi attribute are tried in order. The name is wrapped in a "nacIzvStudij" element.
+ * When every name tried is null, a not-described-value record for table nacIzvStudij, keyed by
+ * oznNacIzvStudij, is passed to DataSourceServices. That call adds it to the error document and
+ * maps. The element is returned in both cases.
  */
 package isvu.util.potvrda;
 
@@ -14,6 +15,8 @@
 import isvu.util.DataSourceServices;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -22,6 +25,9 @@
 public class DS_nacIzvStudij extends StudomatDataSource{
 	
 	private String padez;
+	// Created in setMembersFromAttributeValues. An initializer here would run after the superclass
+	// constructor and could discard a list that was already read.
+	private List<String> zamjenskiPadezi;
 	
 	public DS_nacIzvStudij(Element dataSourceElement) throws CustomException{
 		super(dataSourceElement);
@@ -34,14 +40,32 @@
 		padez=datasourceElement.getAttribute("padez");		
 		if(padez.equals("")){
 			throw new CustomException("datasource element "+datasourceName+" mora imati definiran atribut 'padez'");
+		}
+		
+		// Optional, comma separated, in order of preference. Absent or blank means no substitutes.
+		zamjenskiPadezi=new ArrayList<String>();
+		String popis=datasourceElement.getAttribute("zamjenskiPadezi").trim();
+		if(!popis.equals("")){
+			// The limit -1 keeps trailing empty items, so that a stray comma is rejected anywhere.
+			for(String stavka : popis.split(",",-1)){
+				String zamjenskiPadez=stavka.trim();
+				if(zamjenskiPadez.equals("") || zamjenskiPadez.equals(padez) || zamjenskiPadezi.contains(zamjenskiPadez)){
+					throw new CustomException("datasource element "+datasourceName+" ima prazan ili ponovljen padez u atributu 'zamjenskiPadezi'");
+				}
+				zamjenskiPadezi.add(zamjenskiPadez);
+			}
 		}		
 	}
 	
 	@Override
 	public String getKey() {
-		// The key is name plus "#" plus padez, so two configurations differing only in padez get
-		// separate keys.
-		return datasourceName+"#"+padez;
+		// The key is name plus "#" plus padez, then "#" plus each substitute in order, so two
+		// configurations differing only in padez or in substitutes get separate keys.
+		StringBuilder key=new StringBuilder(datasourceName+"#"+padez);
+		for(String zamjenskiPadez : zamjenskiPadezi){
+			key.append("#").append(zamjenskiPadez);
+		}
+		return key.toString();
 	}	
 	
 	
@@ -56,16 +80,11 @@
 													   Document xmlError,
 													   Potvrda potvrda) throws SQLException, CustomException{				
 		
-		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();		
-		rwec.setDetachPattern("/nazNacIzvStudij/padezJezik/*");		
-		NazNacIzvStudijWrapper rw=new NazNacIzvStudijWrapper(rwec);
-		rw.oznJezik.setValue(potvrda.oznJezik.getValue());
-		rw.oznPadez.setValue(padez);
-		// The code value is taken from the Potvrda as is. Language, padez and this code together
-		// make up the lookup key.
-		rw.oznNacIzvStudij.setValue(potvrda.oznNacIzvStudij.getValue());		
-				
-		rw.fetchRest();
+		NazNacIzvStudijWrapper rw=fetchNaziv(potvrda,padez);
+		// Substitutes are tried only while there is no name, so the first one that has it wins.
+		for(int i=0;i<zamjenskiPadezi.size() && rw.nazNacIzvStudij.isNull();i++){
+			rw=fetchNaziv(potvrda,zamjenskiPadezi.get(i));
+		}
 		
 		Element nacIzvStudij=xmlData.createElement("nacIzvStudij");
 		DataSourceServices.appendTextFromWrapperField(nacIzvStudij,rw.nazNacIzvStudij,xmlData);
@@ -76,8 +95,8 @@
 			String[] keyColumnValues=new String[1];
 			keyColumnValues[0]=potvrda.oznNacIzvStudij.getFormatted();
 			
-			// The record's padez position is given null here, even though the lookup itself used
-			// padez.
+			// The record's padez position is given null here, even though the lookups used padez and
+			// zamjenskiPadezi. One record stands for all the padezi that were tried.
 			DataSourceServices.NotDescribedValue notDescribedValue=new DataSourceServices.NotDescribedValue("nacIzvStudij",
 																	  "nazNacIzvStudij","nazNacIzvStudij",
 																	  null,
@@ -94,4 +113,19 @@
 		return nacIzvStudij;		
 	}//getDataElement		
 	
+	// Reads the name in one padez. Each call uses a new wrapper, so nothing is carried over from an
+	// earlier attempt.
+	private NazNacIzvStudijWrapper fetchNaziv(Potvrda potvrda, String trazeniPadez) throws SQLException, CustomException{
+		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
+		rwec.setDetachPattern("/nazNacIzvStudij/padezJezik/*");
+		NazNacIzvStudijWrapper rw=new NazNacIzvStudijWrapper(rwec);
+		rw.oznJezik.setValue(potvrda.oznJezik.getValue());
+		rw.oznPadez.setValue(trazeniPadez);
+		// The code value is taken from the Potvrda as is. Language, padez and this code together
+		// make up the lookup key.
+		rw.oznNacIzvStudij.setValue(potvrda.oznNacIzvStudij.getValue());
+		rw.fetchRest();
+		return rw;
+	}//fetchNaziv
+	
 }//DS_nacIzvStudij
